The floating text toolbar can appear for a selection that contains no glyphs. If the range's first index lies past its last while both are valid glyph indices, the toolbar is still shown. It is placed by bounds that no glyph contributed to, and its copy action silently does nothing. Such a range should count as no selection: the toolbar should stay hidden, or be hidden if it is already showing, and the range itself should be left as it is. Placement, copy and select-all for ranges that do contain glyphs must stay as they are.

The function decides early whether there is a selection worth showing a toolbar for. The condition rejects a null range, a selection that is being adjusted, missing or detached coordinates, and a range whose first or last index falls outside glyphs.indices. It never compares the two ends with each other. An IntRange such as 5..2 is empty in Kotlin, yet both of its ends can be perfectly good indices, so it passes every test in that condition.

What follows shows that the case is known but handled too late. The bounds start at extreme values, with l and t at Float.MAX_VALUE and rt and b at -Float.MAX_VALUE. The inRange flag then skips the loop for a reversed range, and the comment above it admits that the bounds keep those starting values. They still go into coords.localToRoot as though they were real corners, and showMenu is called afterwards. The copy callback has its own test, r.first in 0..r.last, which quietly turns the action into a no-op for the same range.

Take ten glyphs and a range of 5..2. Today 5 and 2 both lie in 0..9, so the early exit is not taken. The step is 1, 5 <= 2 is false, and no glyph is read. localToRoot receives Offset(Float.MAX_VALUE, Float.MAX_VALUE) for the top left and the negated pair for the bottom right, so the toolbar is anchored to a position unrelated to the page. If the user taps copy, 5 in 0..2 is false, so nothing reaches the clipboard and the range is not cleared. With the new condition, r.isEmpty() is true for 5..2, so a showing toolbar is hidden and the function returns before any bounds are computed.

I want this decision in the early condition because that branch already does the right thing for every other kind of missing selection: it hides only when showing.value is true, and it resets that state. Returning from the inRange check further down would need a second copy of the hide logic, and the two could drift apart. Guarding only the rect would still leave a toolbar whose copy action has nothing to copy.

The other option is to swap the ends and treat 5..2 as 2..5. I decide against it, because the existing copy test already refuses to copy a reversed range, so swapping would make copy produce text where it produces none today. If a handle dragged past the other one should select backwards, the code that writes the range is probably the better place to order the ends, and that is a separate question. For the same reason I do not touch range.value here; this function only stops offering a toolbar for it.

Once empty ranges are turned away early, the later special cases have no purpose. An IntRange always has a step of 1, so the branch for a negative step could never apply, and iterating over r directly visits the same indices as the stepped loop. The copy test also becomes always true: r.first is a valid index, so it is at least 0, and a non-empty range has r.first <= r.last. Dropping both leaves one definition of a valid selection, and the comments should say the same thing.

For a range with glyphs the result must not move. With 2..5, the loop reads glyphs 2, 3, 4 and 5 both before and after, so l, t, rt and b are the same. The single-glyph range 2..2 is the boundary worth care: it is not empty, so it still gets a toolbar placed by that one glyph. Copy still launches the clipboard write in scope and clears the range at once, and select-all still assigns glyphs.indices.

A test with a fake TextToolbar should pin down three things. A range of 5..2 over ten glyphs never calls showMenu, and it calls hide exactly once when showing starts as true, however often the function runs again. The range value is still 5..2 afterwards. Finally, 2..2 and 2..5 still call showMenu, and invoking the copy callback sets the range to null.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides the floating text toolbar for the current glyph selection. When the selection is
- * valid, not being adjusted and its layout is attached, the selected glyphs' bounds are mapped
- * into root coordinates and passed to showMenu with copy and select-all actions; otherwise a
- * showing toolbar is hidden. The showing state makes a hide happen only once.
+ * Shows or hides the floating text toolbar for the current glyph selection. When the selection
+ * holds at least one glyph, has both ends inside the glyph list, is not being adjusted and its
+ * layout is attached, the selected glyphs' bounds are mapped into root coordinates and passed to
+ * showMenu with copy and select-all actions; otherwise, an empty range included, a showing toolbar
+ * is hidden. The showing state makes a hide happen only once.
  */
 package com.calrivik.pdf.ui
 
@@ -33,9 +34,11 @@
     val r = range.value
     val coords = selCoords.value
     // Hide the floating toolbar while a handle is being dragged or when there
-    // is no valid selection to show it for.
-    if (r == null || isAdjusting.value || coords == null || !coords.isAttached ||
-        r.first !in glyphs.indices || r.last !in glyphs.indices) {
+    // is no valid selection to show it for. A range whose first lies past its
+    // last selects no glyph, even when both ends are valid indices, so it
+    // counts as no selection.
+    if (r == null || r.isEmpty() || isAdjusting.value || coords == null ||
+        !coords.isAttached || r.first !in glyphs.indices || r.last !in glyphs.indices) {
         if (showing.value) { toolbar.hide(); showing.value = false }
         return
     }
@@ -43,16 +46,11 @@
     // Bounding rect of the selected glyphs in page coords, mapped to root coords.
     var l = Float.MAX_VALUE;  var t = Float.MAX_VALUE
     var rt = -Float.MAX_VALUE; var b = -Float.MAX_VALUE
-    val step = r.step
-    // A range whose first lies past its last for its step sets no bounds, leaving l, t, rt and b
-    // at their extreme starting values.
-    val inRange = if (step > 0) r.first <= r.last else r.last <= r.first
-    if (inRange) {
-        for (index in r.first..r.last step step) {
-            val g = glyphs[index]
-            if (g.left < l) l = g.left;  if (g.top < t) t = g.top
-            if (g.right > rt) rt = g.right; if (g.bottom > b) b = g.bottom
-        }
+    // r holds at least one valid index here, so the bounds always come from real glyphs.
+    for (index in r) {
+        val g = glyphs[index]
+        if (g.left < l) l = g.left;  if (g.top < t) t = g.top
+        if (g.right > rt) rt = g.right; if (g.bottom > b) b = g.bottom
     }
     val topLeft = coords.localToRoot(Offset(l, t))
     val bottomRight = coords.localToRoot(Offset(rt, b))
@@ -66,13 +64,11 @@
     )
 
     toolbar.showMenu(rect = rect, onCopyRequested = {
-        if (r.first in 0..r.last) {
-            val msg = selectionToText(glyphs, r)
-            // The clipboard write runs later in scope, while the selection is cleared at once, so
-            // copy clears the range without waiting for the write.
-            scope.launch { clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(textClipLabel, msg))) }
-            range.value = null
-        }
+        val msg = selectionToText(glyphs, r)
+        // The clipboard write runs later in scope, while the selection is cleared at once, so
+        // copy clears the range without waiting for the write.
+        scope.launch { clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(textClipLabel, msg))) }
+        range.value = null
     }, onSelectAllRequested = {
         range.value = glyphs.indices
     })
